When the device has a connection but the plant families request fails, or the server answers with an error status, the screen is not updated, even if families were stored by an earlier fetch. In those two cases, show the stored families if no list is on screen yet, so that a struggling server does not hide usable data. A list already displayed must stay untouched.

In `getPlantCategory`, `onFailure` logs the throwable's message and sets `binding.swipeRefresh.isRefreshing` to false, and nothing else happens. Its comment says that this leaves the current list on screen, which makes sense for a pull-to-refresh, but on the first load there is no current list. In `onResponse`, rendering and `hideLoading` belong to the successful case, and an error status has no handling of its own. When the device is online, the repository is read only after a fresh `insertAll`, so rows stored earlier are ignored exactly when they would help.

I want both failure paths to fall back to `suppliersPlantRepo.getAll()` and pass the result to `updateUi`, as the successful path already does. The fallback goes into one small helper, so `onFailure` and the unsuccessful response behave alike. Rendering the stored rows before every request would also cover the first load, but it would redraw the screen twice on each successful fetch, so I prefer to read them only when the request has not delivered.

The fallback must not disturb a list that is already displayed. The stored rows can differ from the screen: if `deleteAll` succeeds and `insertAll` then throws, the `catch` only logs, the repository may be empty, and the old list is still displayed. A later failed refresh that always reread the repository would then replace a good list with nothing. I therefore keep a `familiesShown` flag, set in `updateUi` from `list.isNotEmpty()`, and the helper does nothing while it is true. I prefer this to asking the adapter, because `updateUi` leaves the adapter's data alone for an empty list, so its content does not say what the user sees.

Take a first load with three stored families and a request that times out. Today the spinner stops and `updateUi` is never called; with the fallback, `updateUi` receives the three rows and `familiesShown` becomes true. If the next refresh gets a 500, today nothing is redrawn, and that stays so because the flag is true, although the status code is now logged. With an empty repository on the first load, `updateUi` receives an empty list and probably switches to the empty layout, which is more honest than an untouched screen. The flag stays false, so a later failure tries the repository again.

A successful response whose body cannot be parsed still ends in the `catch` and is only logged; rereading the repository there is riskier, since the repository may be what threw. For the same reason, I should check that `getAll` is unlikely to throw in `onFailure`, which has no `try` of its own. A test should pin down four cases: a failure with stored rows and no list, an error status in the same state, a failure with an empty repository, and a failure while a list is displayed, where `getAll` must not be called.

@@ -99,7 +99,24 @@
     override fun onCompleted() {
     }
 
+    /**
+     * True while the last call of updateUi put a non-empty list on screen.
+     */
+    private var familiesShown = false
+
+    /**
+     * Falls back to the stored families when the server could not deliver them. A list that is
+     * already on screen is left as it is.
+     */
+    private fun showCachedFamiliesIfNoneShown() {
+        if (!familiesShown) {
+            updateUi(suppliersPlantRepo.getAll()) {
+            }
+        }
+    }
+
     private fun updateUi(list: ArrayList<PlantFamilies>, completion: () -> Unit) {
+        familiesShown = list.isNotEmpty()
         // With an empty list, the completion lambda is not invoked and the adapter keeps whatever
         // data it had.
         if (list.isEmpty()) {
@@ -138,9 +155,10 @@
                 .getPlantFamilies(getDataManager().getTokenHealthPlant()).enqueue(object : Callback<JsonArray> {
                     override fun onFailure(call: Call<JsonArray>, t: Throwable) {
                         Timber.e(t.message)
-                        // A failed request only stops the refresh spinner and leaves the current
-                        // list on screen.
+                        // A failed request stops the refresh spinner and leaves the current list
+                        // on screen. Without a current list, the stored families are shown.
                         binding.swipeRefresh.isRefreshing = false
+                        showCachedFamiliesIfNoneShown()
                     }
                     override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
                         try {
@@ -160,6 +178,10 @@
                                 }
                                 // hideLoading runs only after a successful response.
                                 hideLoading()
+                            } else {
+                                // An error status is treated like a failed request.
+                                Timber.e("Plant families request failed with status %d", response.code())
+                                showCachedFamiliesIfNoneShown()
                             }
                         } catch (e: Exception) {
                             // Parsing and repository errors are only logged. The spinner was
